A log events request always sends everything in the event store in one body. After a long time offline that body can grow without bound, and a single failure means sending all of it again. Callers should be able to set, when they create the request, the most events it may carry. They should also be able to read afterwards how many events were left for a later request. The largest event id must stay safe to clean up by, so no unsent event may have an id at or below it. A limit below one is rejected with an IllegalArgumentException. A debug line reports a partial batch. Requests created without a limit behave as today.

Today collectEvents asks the store for its list through getEvents, sets maxEventId to -1 and loops over everything it got. Nothing between reading the list and looping over it looks at how many events there are, apart from the check for an empty list. The size of one request is therefore whatever the store happens to hold.

That is fine while the device is online and events go out in small groups. It is much less comfortable after a long offline period, when the backlog goes into one JSONArray and one body. If that request fails, the next try has to carry the same backlog plus whatever has been added since. The caller has no means of asking for less, because the only constructor takes the store and nothing else.

The other half of the contract is maxEventId. It is public, and it ends up as the largest id seen in the loop. Its purpose is probably to let the caller remove sent events from the store up to that id once the server has accepted them. I have not confirmed that against the calling code, but I treat it as the rule any batching has to respect: every event with an id at or below maxEventId must be in the array.

That rule excludes the simplest approach, which is to stop the loop after a fixed number of events. The list is probably close to id order, but nothing in these lines promises it, and the maximum comparison in the loop suggests the author did not rely on it either. Take a store that returns ids 4, 9 and 6 and a limit of 2. Stopping after two events sends 4 and 9 and leaves maxEventId at 9. A caller that then removes everything up to 9 loses event 6, which was never sent.

So the batch has to be chosen by id and not by position. I sort the ids, take the one at position maxEvents - 1 as the last id of the batch, and keep every event whose id is not above it. For ids 4, 9 and 6 with a limit of 2, the sorted ids are 4, 6 and 9, so the last batch id is 6. The array holds events 4 and 6, maxEventId becomes 6, and one event remains. Under the present lines the same store gives three events and a maxEventId of 9, and a request without a limit still gives exactly that.

I prefer filtering by a cut-off id to sorting the events themselves. Sorting the events would change the order in which they appear in the array, and it would mean either reordering the list the store handed over or copying it first. With a cut-off the kept events stay in the order the store returned them, and the store's list is only read.

The cut-off also settles what happens if two events share an id at the boundary. Both are at or below the last id, so both go in, and the batch may exceed the limit by the duplicates. I accept that, because splitting them would break the rule about maxEventId, and a slightly larger request is much cheaper than a lost event. Ids are probably unique in practice, so this should hardly ever show.

The limit belongs on the request, given at construction, because it is a property of how one caller wants to send. A fixed limit built into the class would be shorter, but it would silently change what existing callers get. A caller that sends once and considers the store flushed would leave events behind without knowing it. The existing constructor therefore delegates with Integer.MAX_VALUE. No list size exceeds that, so selectBatch returns the very list it was given and the loop runs over it as before.

A limit of zero or less makes no sense here. Zero would ask for a request that carries nothing and never reduces the backlog, and zero or a negative number would index the sorted ids out of range. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, while a body is being built. Reading zero as "no limit" is a tempting convention, but it would turn a miscalculated limit into the largest possible request.

A caller that sets a limit also needs to know whether to go on. Comparing the store with the request from outside would be racy, since new events can be added in between. The count has to come from the same snapshot as the array, so remainingEvents is computed inside collectEvents as the size of the list minus the size of the batch. I make it a public field next to maxEventId because the class already hands back its result in that way. A count serves better than a boolean, as it also tells the caller roughly how many more requests are needed.

Both result fields are reset together at the start of each collection. If an id cannot be read as a number while the batch is being chosen, the parse throws NumberFormatException before anything is counted, and remainingEvents should not still show the previous run's value at that point. With a limit in force, an unreadable id anywhere in the store stops the selection, even for an event that would not have made the batch. I consider that right, because without all the ids I cannot tell which ones are lowest.

The empty store needs no special handling. Its size of zero is never above a limit of at least one, so selectBatch returns the empty list, the cancelled flag is set as it is now, the loop does nothing, maxEventId stays at -1 and remainingEvents is 0. A partial batch never sets cancelled, since it always has at least one event in it. I add one debug line for the partial case, guarded by the same level check as the message for skipped calls, because otherwise a short request would look like missing data to someone reading the log.

The comments need attention too. The file header says each stored event is turned into JSON, and the description of collectEvents talks only about maxEventId and the array. Both become incomplete once a batch can be smaller than the store, so I restate them in terms of the batch. The extra cost is confined to limited requests that overflow: one sort of an int array and two passes over the ids, which is small beside building the JSON for each event.

A test should use a store that returns ids 4, 9 and 6. Without a limit it expects three events, maxEventId 9 and remainingEvents 0. With a limit of 2 it expects events 4 and 6 in that order, maxEventId 6 and one remaining. A limit of 3 should match the unlimited result, which pins the boundary where the list just fits. Further cases should cover a duplicate id at the cut, an empty store with a limit, a limit of zero being refused, and a second collection on the same request after events 4 and 6 are removed, which should give event 9 alone with nothing remaining.

@@ -1,9 +1,11 @@
 /*
  * Sends the events held in an EventLog to the Analytics service as one 'events' array.
- * buildRequestBody calls collectEvents, which turns each stored event into a JSON object of its
- * fields, device details and a merged event_data block, and records the largest event id in
- * maxEventId. An empty store marks the request cancelled. handleResponse only logs; a failed
- * response goes to logResult just for codes -8 and -9.
+ * buildRequestBody calls collectEvents, which turns each event of the batch into a JSON object of
+ * its fields, device details and a merged event_data block, and records the largest event id of
+ * the batch in maxEventId. The batch is the whole store unless it holds more than maxEvents
+ * events; then the events with the lowest ids are sent and remainingEvents counts the others.
+ * An empty store marks the request cancelled. handleResponse only logs; a failed response goes to
+ * logResult just for codes -8 and -9.
  */
 package app.backplane2;
 
@@ -17,6 +19,8 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -29,13 +33,43 @@
 
 public class LogEventsRequest extends BackplaneRequest {
     public final EventLog eventStore;
+    /**
+     * The most events one request may carry; Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxEvents;
+    /**
+     * Largest event id in the last collected batch, or -1 when it was empty. Every event of the
+     * snapshot with an id up to this one is part of the batch.
+     */
     public int maxEventId;
-
-    /**
+    /**
+     * Number of events that the last collected batch left out because of maxEvents. When it is
+     * above zero, a further request is needed to send the rest of the store.
+     */
+    public int remainingEvents;
+
+    /**
+     * Creates a request that sends every stored event at once.
+     *
      * @param eventStore event storage
      */
     public LogEventsRequest(EventLog eventStore) {
+        this(eventStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that sends a limited number of events, lowest ids first.
+     *
+     * @param eventStore event storage
+     * @param maxEvents  the most events to send in this request, at least 1
+     */
+    public LogEventsRequest(EventLog eventStore, int maxEvents) {
+        // A limit of zero would never get any event out of the store.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.eventStore = eventStore;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -80,13 +114,15 @@
     }
 
     /**
-     * Resets maxEventId to -1 on each call and reads the event list once, so the returned array
-     * and maxEventId describe the same snapshot.
+     * Resets maxEventId to -1 and remainingEvents to 0 on each call and reads the event list once,
+     * so the returned array, maxEventId and remainingEvents describe the same snapshot. The array
+     * holds the batch picked by selectBatch, in the order of the store.
      */
     public final JSONArray collectEvents(Context context, String packagename) {
         JSONArray array = new JSONArray();
         List<IVirtuosoEvent> events = this.eventStore.getEvents();
         maxEventId = -1;
+        remainingEvents = 0;
         if (events.size() == 0) {
             if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D))
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Skipping logevents backplane call, no events to send");
@@ -94,7 +130,13 @@
             // flagged through cancelled alone.
             cancelled = true;
         }
-        for (IVirtuosoEvent c : events) {
+        List<IVirtuosoEvent> batch = selectBatch(events);
+        remainingEvents = events.size() - batch.size();
+        if (remainingEvents > 0) {
+            if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D))
+                CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Sending " + batch.size() + " of " + events.size() + " events, " + remainingEvents + " left for a later logevents call");
+        }
+        for (IVirtuosoEvent c : batch) {
             // Every stored event must be a VirtuosoEvent, since the fields below are read from
             // that class; any other IVirtuosoEvent implementation would throw ClassCastException
             // here.
@@ -184,6 +226,48 @@
         return array;
     }
 
+    /**
+     * Picks the events to send. A list that fits within maxEvents is returned as it is. From a
+     * longer list the events with the lowest ids are taken, keeping the order of the list, so no
+     * event left out has an id at or below the largest id in the batch.
+     *
+     * @param events all events read from the store
+     * @return the events to put into this request
+     */
+    private List<IVirtuosoEvent> selectBatch(List<IVirtuosoEvent> events) {
+        if (events.size() <= maxEvents) {
+            return events;
+        }
+        int lastId = findLastBatchId(events);
+        List<IVirtuosoEvent> batch = new ArrayList<>(maxEvents);
+        for (IVirtuosoEvent event : events) {
+            // Events sharing lastId are all taken, even if that exceeds maxEvents; leaving one
+            // out would put an unsent event at maxEventId.
+            if (Integer.parseInt(event.getId()) <= lastId) {
+                batch.add(event);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Finds the largest id that still belongs to the batch. The list must hold more than maxEvents
+     * events and need not be sorted.
+     *
+     * @param events all events read from the store
+     * @return the id at position maxEvents when the ids are counted from the lowest
+     */
+    private int findLastBatchId(List<IVirtuosoEvent> events) {
+        int[] ids = new int[events.size()];
+        int count = 0;
+        for (IVirtuosoEvent event : events) {
+            ids[count++] = Integer.parseInt(event.getId());
+        }
+        Arrays.sort(ids);
+        // Ids '4', '9' and '6' with a maxEvents of 2 give 6.
+        return ids[maxEvents - 1];
+    }
+
     @Override
     public String getResourcePath() {
         return "client/logevents";
